Blank trip and schedule filters reach the stats request as real values

A vehicle schedule request can carry an optional trip id and scheduled value. Both are kept exactly as given, so an empty or whitespace-only string, or one with stray spaces around it, goes to the stats call as a real filter. It probably matches nothing or is rejected, when the caller meant "no filter". Two requests for the same data then also differ. A blank optional value should count as absent, the same as null, and surrounding whitespace should be dropped. The user and vehicle ids stay as they are.

Today the params constructor runs only userId and vehicleId through Intrinsics.g. It then assigns tripId and scheduled directly, as the javadoc above it says: "stored as given and may be null". createFlow passes params.tripId and params.scheduled unchanged to repository.fetchStatsRange. So null is the only way to say "no trip" or "no schedule". A caller that builds the params from a text field or an optional id will often hold "" or " " instead, and that string reaches the stats call as a filter value. The server side probably treats an empty trip id as a trip that does not exist rather than as no filter. Either way, the request is not the one the caller meant.

The same gap shows up in the value semantics of the params. hashCode adds 0 for a null tripId. For "", String.hashCode is also 0, so "" and null collide there. For " " it is 32, which feeds into the sum. With userId "a", vehicleId "b", tripId " " and scheduled null, the present lines give (98 + 97*31)*31 = 96255, then (96255 + 32)*31 = 2984897, plus 0. The null case gives 96255*31 = 2983905. So two params that should ask for the same data hash differently. equals compares the raw fields pairwise, so it cannot treat them as the same either. toString prints "tripId= " in one case and "tripId=null" in the other, which makes logs confusing as well.

The cause sits in the constructor, which is the only place the fields are set. They are final, so normalising there fixes every later reader at once. That covers equals, hashCode, toString, createFlow, and any caller that reads params.tripId back. I prefer this over adjusting createFlow alone. Converting only at the call site would fix the request but leave equality and hashing inconsistent. It would also leave the public fields holding values that mean something different from what is sent.

I add a small private static helper inside the params class. It returns null for null, returns null when the trimmed value is empty, and otherwise returns the trimmed value. The constructor stores optional(tripId) and optional(scheduled). String.trim drops every character up to and including the space character at both ends, so tabs and newlines around an id go too. That is what I want for ids and schedule strings typed or pasted by a user. Internal whitespace is kept, since I have no basis to touch it.

I considered rejecting blank optional values with an exception instead. That would turn a harmless "no filter" input into a crash at the call site. The continuation that assigns a vehicle to a trip builds these params, and it should keep working with whatever it passes today. Treating blank as absent matches what null already means for these two fields, so no caller has to change. I also leave userId and vehicleId alone. They are required, they are already checked, and trimming or rejecting them is a separate decision with its own risks.

With the new lines, the earlier example of tripId " " stores null. hashCode becomes 96255*31 = 2983905, identical to the null case, equals matches the null-built instance, and toString prints "tripId=null". A tripId of " T-1 " becomes "T-1", which is what fetchStatsRange receives from createFlow. A scheduled of "\t" becomes null. A non-blank value without surrounding whitespace is stored unchanged, so every request that worked before sends exactly the same arguments.

The comments need care. The constructor javadoc currently says the optional fields are stored as given, and that stops being true. It should say that blank values are stored as null and that others are trimmed. The header comment describes what createFlow forwards, so it should mention that blank optional strings arrive as null. The hashCode comment stays correct about nulls adding 0. It is worth adding that blank optional values now fall into that case, so the arithmetic example remains accurate. createFlow itself needs no change.

Edge cases: an empty string and a string of only spaces behave the same. A value that is only a non-breaking space is not trimmed by String.trim, because that character is above the space character. I leave it alone rather than pull in a broader whitespace rule. Null still passes through as null without calling trim, so there is no new way to fail.

A test should construct params with tripId and scheduled set to null, "", "   " and "\t" and assert that both fields are null. It should assert that such params are equal to, and hash the same as, params built with null. It should check that " T-1 " is stored as "T-1". Through createFlow with a stub repository, it should verify that fetchStatsRange receives null and "T-1" respectively, while userId and vehicleId arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Passes a user id, a vehicle id and the optional tripId and scheduled strings from
- * VehicleScheduleParams to StatsApi.fetchStatsRange, in that order. createFlow returns the
- * inherited defaultError when the parameter or the returned Flow is null.
+ * VehicleScheduleParams to StatsApi.fetchStatsRange, in that order. A blank tripId or scheduled
+ * is held as null and therefore passed as null; other optional values are passed trimmed.
+ * createFlow returns the inherited defaultError when the parameter or the returned Flow is null.
  */
 package app.flights.usecases;
 
@@ -21,16 +22,30 @@
         public final String vehicleId;
 
         /**
-         * Only userId and vehicleId go through Intrinsics.g; tripId and scheduled are stored as
-         * given and may be null.
+         * Only userId and vehicleId go through Intrinsics.g and are stored as given. tripId and
+         * scheduled may be null; a value that is empty or holds only whitespace is stored as
+         * null, and any other value is stored without leading and trailing whitespace.
          */
         public VehicleScheduleParams(String userId, String vehicleId, String tripId, String scheduled) {
             Intrinsics.g("userId", userId);
             Intrinsics.g("vehicleId", vehicleId);
             this.userId = userId;
             this.vehicleId = vehicleId;
-            this.tripId = tripId;
-            this.scheduled = scheduled;
+            this.tripId = optional(tripId);
+            this.scheduled = optional(scheduled);
+        }
+
+        /**
+         * Returns null when value is null or blank after trimming, otherwise the trimmed value.
+         * A blank optional filter means "no filter", the same as null, and must not reach
+         * fetchStatsRange as a real value or make equal requests compare unequal.
+         */
+        private static String optional(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public boolean equals(Object other) {
@@ -46,7 +61,8 @@
 
         public int hashCode() {
             // The overall hash is userId*29791 + vehicleId*961 + tripId*31 + scheduled, with nulls
-            // adding 0. userId "a" and vehicleId "b" with both optional fields null give (98 +
+            // adding 0; blank optional values are stored as null, so they add 0 as well. userId
+            // "a" and vehicleId "b" with both optional fields null (or blank) give (98 +
             // 3007)*31 = 96255 here, then 96255*31 = 2983905.
             int hash = (this.vehicleId.hashCode() + this.userId.hashCode() * 31) * 31;
             String tripId = this.tripId;
